The reward box's explosion is hidden only while the box is in its reward state. If the main character grabs the reward before the explosion reaches its last tile, nothing hides it. The explosion then stays frozen on screen, and it keeps replaying for as long as the level runs. The explosion should always finish and disappear, however quickly the reward is picked up.

In `update()`, the explosion cleanup sits inside `if (myStt == STT_REWARD)`. When `expSprite.getCurrentTileIndex()` reaches 6, the sprite is hidden. `updateReward()` is called in that same block. When it detects a pickup, it sets `myStt` to `STT_THE_END`. From the next call on, the `STT_REWARD` block no longer runs, and the switch has no case for `STT_THE_END`, so nothing looks at `expSprite` again.

The sprite is never hidden if the pickup lands before tile 6. That can happen when the character stands right next to the box, since the pickup test has generous bounds. The explosion is probably started as a looping animation whose last tile is held for a long time. In that case it freezes on tile 6 and later restarts, visible, indefinitely.

Here is a concrete case. The box is destroyed, and the character overlaps the launched reward on the very next `update()`, while the explosion is still on tile 1. Today `myStt` becomes `STT_THE_END`, the tile-6 check never runs again, and the sprite stays visible. With the change, the check keeps running after the state has moved to `STT_THE_END`. On the first call where the tile reads 6, the sprite is hidden and its animation is stopped. In the ordinary case, the explosion reaches tile 6 while the reward is still in the air. That case behaves as it does today, except that the animation is also stopped.

I want the explosion cleanup in one place that both states call. The obvious alternative is to hide the explosion inside `updateReward()` at the moment of pickup. That would cut the explosion short whenever the reward is collected quickly, which looks worse than letting it play out. So I'm adding a small `updateExplosion()` method. It runs while `myStt` is `STT_REWARD` or `STT_THE_END`. It checks `isVisible()` first, so once the explosion is hidden it does nothing on later frames. It also calls `stopAnimation()`, which `AnimatedSprite` already provides because the class uses it on `mySprite`. That way the hidden explosion does not keep cycling in the background and can never come back. `updateReward()` is still called only in `STT_REWARD`, so the pickup logic and the box's idle behaviour after pickup stay exactly as they are.

A test should pin down three things. First, destroy the box and trigger a pickup before tile 6. The explosion must become invisible once tile 6 is reached, and it must stay invisible on every later `update()`. Second, in the normal path where the reward is picked up well after the explosion finished, the explosion is hidden at tile 6 and the reward is still collected exactly once. Third, a box that is never destroyed never touches `expSprite`, because neither state is reached.

@@ -119,10 +119,12 @@
 		// Only the open box can be hit, and this runs on every call, not just on ticks.
 		if (myStt == STT_AWAKE)
 			testCollideBullet();
+		// The explosion is finished off in both states, since the reward can be collected before
+		// the explosion reaches its last tile.
+		if (myStt == STT_REWARD || myStt == STT_THE_END) {
+			updateExplosion();
+		}
 		if (myStt == STT_REWARD) {
-			if (expSprite.getCurrentTileIndex() == 6) {
-				expSprite.setVisible(false);
-			}
 			updateReward();
 		}
 
@@ -170,6 +172,17 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Hides the explosion once it reaches its last tile and stops it, so it cannot loop back into
+	 * view; later calls do nothing.
+	 */
+	private void updateExplosion() {
+		if (expSprite.isVisible() && expSprite.getCurrentTileIndex() == 6) {
+			expSprite.stopAnimation();
+			expSprite.setVisible(false);
 		}
 	}
 
